Contract log inserts and batch updates each hand their whole list to the database layer in a single call, however long it is. A large synchronization run therefore produces one very large write, and a deployment cannot bound it.

Please let operators cap how many records go into one insert call and one update call, through the settings contractLog.insertBatchSize and contractLog.updateBatchSize. Leaving them unset, or at zero or below, must keep today's single call. Errors raised to callers stay the same. When a split write stops midway, the log should show how far it got.

Both write paths here do the same thing at the point that matters. The insert path builds a list of ContractLogPO and passes all of it to contractLogDao.insertContractLog, and the update path passes all of its list to contractLogDao.updateByBatch. Nothing between the incoming list and the DAO caps the length, so the size of one write is decided entirely by whoever calls.

That is comfortable for small lists and awkward for large ones. A DAO method that takes a list probably renders it as one multi-row statement, and databases and drivers limit statement length and the number of bound parameters. I have not confirmed how the mapping renders it, but the lack of any bound is plain in the two calls themselves, and an operator has no setting to turn when a run grows.

The right value depends on the deployment, so I want settings and not a constant. The class is already a Spring service with an injected DAO, so two int fields filled through Value fit naturally. I keep insert and update separate because they need not cost the same per record: an insert carries a row's columns, while a batch update may carry a condition per record as well. One shared number would force the cheaper operation down to the limit of the dearer one.

The default has to be off. The present comment on the insert says the whole list succeeds or fails together from this method's view, and splitting weakens that unless a surrounding transaction covers all the calls. Whether callers open one still has to be checked for each deployment. Picking some default such as 1000 would quietly change the failure behaviour of long lists, so 0 means one call, and a negative number is treated the same way instead of being a new startup error.

An alternative is to have callers cut their lists before calling. That spreads the same arithmetic over every caller and makes each of them handle partial failure, while the knowledge of what one DAO call can bear belongs next to the DAO call. Another is to add a batch size parameter to the public methods, but the size is a property of the database and its configuration, not of one request, and it would widen the service contract for no gain.

The splitting itself goes in one small helper, splitForWrite, used by both paths. If the size is zero or less, or the list is no longer than the size, it returns a single group that is the very list it was given. Otherwise it walks the list in steps of the batch size and copies each range into its own ArrayList. The early return matters for more than speed: an empty insert list still leads to exactly one insertContractLog call with that empty list, as it does now. A plain loop over ranges would make no call at all in that case, which would be a silent difference.

Take an insert of 2500 records with contractLog.insertBatchSize at 1000. Under the present lines the DAO gets one call with 2500 records. Under the new lines it gets three calls, with 1000, 1000 and 500 records, covering indexes 0 to 999, 1000 to 1999 and 2000 to 2499 in that order. With the setting absent, the same 2500 records still go in one call.

Take an update of 300 records with contractLog.updateBatchSize at 1000. The present lines make one updateByBatch call with 300 records, and so do the new ones, with the same list object. At exactly 1000 records it is still one call, because the comparison is less than or equal, and at 1001 it becomes two calls of 1000 and 1. I want that boundary right, since an off-by-one there could send a group one record over the cap.

The groups hold the same PO objects as the full list, only in new list containers. That is deliberate: if the insert writes something back onto a PO, a generated id for instance, it still lands on the object the caller of the helper holds. Copying the POs would lose it. Order is kept too, so if an update list names the same contract twice, the later entry is still sent no earlier than the first.

Failure handling should look the same from outside. The existing catch blocks stay around the new calls, so a failing insert still ends in thrInsExce with its present text and a failing update still ends in ResourceException with code 0004. The helpers rethrow whatever the DAO threw without wrapping it, so the messages logged in those catch blocks also keep their content. I declare the helpers with throws Exception, because the surrounding blocks already catch Exception and this makes no assumption about what the DAO methods declare.

What does change on failure, when a list has really been split, is that earlier groups have already been executed. Without a transaction they remain. An operator then needs to know where the run stopped, so the helper writes one additional log line with the total, the number already executed and the size of the failing group. In the 2500 example with the third call failing, that line reports 2500 in total, 2000 executed and 500 in the failing group. I word it as executed, not committed, since a transaction may still undo it. With only one group the line is skipped, so the default setup logs exactly what it logs today.

I considered stepping over a failed group and going on with the rest. That would turn one clear exception into a partial success that the present signatures have no way to report, so the loop stops at the first failure and the remaining groups are never sent.

The insert comment about one batch call stops being universally true, so it has to say when the list is sent whole and when it is not, and the class description should mention the option as well. One thing to check before rollout is placeholder resolution. The default after the colon relies on the application resolving Value placeholders, which a Spring service of this kind probably does already, but on an older Spring setup without a placeholder configurer the literal text would fail conversion to int at startup.

Tests should use a mocked DAO and pin the calls it receives. With size 0 and with a negative size, one call with the full list, including an empty list for insert. With size 2 and five records, three calls of 2, 2 and 1 in order, holding the same PO instances. With size 2 and two records, one call. With the second of three calls failing, no third call, and the present exception for each path. The same cases should run for insert and update with different sizes set, so that a mix-up of the two settings shows.

@@ -5,7 +5,8 @@
  * BOs. Most list queries return null rather than an empty list when nothing matches;
  * queryContractLogInfo instead returns a wrapper whose rows may be empty. Validation and DAO
  * failures are logged, then passed to ThrExceptionUtils, except batch-update failures, which are
- * rethrown as ResourceException.
+ * rethrown as ResourceException. Inserts and batch updates reach the DAO in one call unless a batch
+ * size is configured for them; longer lists are then sent as consecutive groups of at most that size.
  */
 package com.zenronix.newretail.purchase.atom.impl;
 
@@ -19,6 +20,7 @@
 import com.zenronix.newretail.toolkit.bo.RspBatchBaseBO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -27,6 +29,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -34,6 +37,21 @@
     private static final Logger logger = LoggerFactory.getLogger(ContractLogAtomServiceImpl.class);
     @Autowired
     private ContractLogDao contractLogDao;
+
+    /**
+     * Largest number of records handed to the DAO in one insert call. Zero or less, the default,
+     * means no limit: the whole list goes in a single call.
+     */
+    @Value("${contractLog.insertBatchSize:0}")
+    private int insertBatchSize;
+
+    /**
+     * Largest number of records handed to the DAO in one batch-update call. Zero or less, the
+     * default, means no limit: the whole list goes in a single call.
+     */
+    @Value("${contractLog.updateBatchSize:0}")
+    private int updateBatchSize;
+
     @Override
     public RspBatchBaseBO<ContractLogBO> queryContractLogInfo(ContractLogBO reqBO) {
         RspBatchBaseBO<ContractLogBO> rspBo = new RspBatchBaseBO<ContractLogBO>();
@@ -63,9 +81,11 @@
             poList.add(po);
         }
         try {
-            // All POs go to the DAO in one batch call, so the whole list succeeds or fails
-            // together from this method's view.
-            contractLogDao.insertContractLog(poList);
+            // Without a configured batch size all POs go to the DAO in one call, so the whole list
+            // succeeds or fails together from this method's view. With one, a longer list is sent
+            // in several calls, and groups written before a failure are undone only by a
+            // surrounding transaction.
+            insertInBatches(poList);
         } catch (Exception e) {
             logger.error("新增合同同步记录失败："+e.getMessage());
             ThrExceptionUtils.thrInsExce("新增合同同步记录失败");
@@ -93,7 +113,9 @@
         try{
             // Failures here are rethrown directly with code "0004", keeping the cause in the log,
             // unlike the other methods, which go through ThrExceptionUtils.
-            contractLogDao.updateByBatch(list);
+            // As with the insert, a list longer than the configured batch size takes several calls,
+            // and only a surrounding transaction undoes the groups updated before a failure.
+            updateInBatches(list);
         }catch (Exception e){
             logger.error("批量更新合同记录失败：",e);
             throw new ResourceException("0004","批量更新合同记录失败");
@@ -259,4 +281,72 @@
         // POs.
         return contractLogBOList;
     }
+
+    /**
+     * Inserts the records in list order, at most insertBatchSize per DAO call. Stops at the first
+     * failing call and rethrows its exception unchanged.
+     */
+    private void insertInBatches(List<ContractLogPO> records) throws Exception {
+        List<List<ContractLogPO>> batches = splitForWrite(records, insertBatchSize);
+        int written = 0;
+        for (List<ContractLogPO> batch : batches) {
+            try {
+                contractLogDao.insertContractLog(batch);
+            } catch (Exception e) {
+                logInterruptedWrite("新增", batches.size(), records.size(), written, batch.size());
+                throw e;
+            }
+            written += batch.size();
+        }
+    }
+
+    /**
+     * Updates the records in list order, at most updateBatchSize per DAO call. Stops at the first
+     * failing call and rethrows its exception unchanged.
+     */
+    private void updateInBatches(List<ContractLogPO> records) throws Exception {
+        List<List<ContractLogPO>> batches = splitForWrite(records, updateBatchSize);
+        int written = 0;
+        for (List<ContractLogPO> batch : batches) {
+            try {
+                contractLogDao.updateByBatch(batch);
+            } catch (Exception e) {
+                logInterruptedWrite("更新", batches.size(), records.size(), written, batch.size());
+                throw e;
+            }
+            written += batch.size();
+        }
+    }
+
+    /**
+     * Cuts the records into consecutive groups of at most batchSize, keeping their order. The
+     * groups hold the same PO objects as the given list, so values the DAO writes onto a PO stay
+     * visible to the holder of that list.
+     */
+    private static List<List<ContractLogPO>> splitForWrite(List<ContractLogPO> records, int batchSize) {
+        if (batchSize <= 0 || records.size() <= batchSize) {
+            // The given list itself is the only group, even when it is empty, so there is always
+            // exactly one DAO call in this case.
+            return Collections.singletonList(records);
+        }
+        List<List<ContractLogPO>> batches = new ArrayList<>(records.size() / batchSize + 1);
+        for (int from = 0; from < records.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, records.size());
+            batches.add(new ArrayList<ContractLogPO>(records.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * Logs how far a split write got before it failed. A write made in a single call has no
+     * progress to report, so nothing is logged for it here.
+     */
+    private static void logInterruptedWrite(String action, int batchCount, int total, int written, int failedSize) {
+        if (batchCount <= 1) {
+            return;
+        }
+        // "已执行" rather than "已提交": a surrounding transaction may still roll these records back.
+        logger.error("分批" + action + "合同同步记录中断：共" + total + "条，已执行" + written
+                + "条，失败批次" + failedSize + "条");
+    }
 }
